The helper that runs calls on the Looper-less GL thread waits for the worker with no limit. If a call blocks, for example on work posted to the main looper that nothing advances, the test hangs forever instead of failing. Such a call should fail quickly with a clear message.

The onGlThread helper starts a plain thread and calls t.join() with no argument, then reads the shared slot. That is correct as long as the call returns or throws. But the helper exists precisely for AdSdk calls that the engine makes off the UI thread, and such calls may hand work to the main looper and wait for it. In a Robolectric test the main looper only moves when the test thread idles it, and the test thread is parked in join. A blocked call therefore never ends, and the whole test run stalls with no message pointing at the cause.

I want a bounded wait as part of the helper itself, so every GL-thread test gets it without changing each call site. I add a timeout constant, GL_CALL_TIMEOUT_MS at 5000 ms, use join(GL_CALL_TIMEOUT_MS), and check t.isAlive() afterwards. I considered a per-call timeout parameter, but none of the callers need different limits, and one named constant keeps the call sites as they are. I also considered running the looper from the test thread while waiting. That would change what the tests exercise and hide real blocking. Failing loudly is the honest result here.

There are some edge cases. When the worker is still alive, the slot must not be read, because the write may not have happened. I throw before reading it. I interrupt the worker so any interruptible wait is released, and I mark the thread as a daemon so a worker that ignores the interrupt cannot keep the JVM alive after the test fails. The existing comment claims join always waits for the worker to end, which is no longer true. I rewrite it so the visibility argument holds only once the worker has ended. The method's doc comment also gains a mention of the limit.

For a call that returns normally, such as copy then read of "code 42", the join returns early and the helper gives back "code 42" exactly as today. For a call that never returns, the present helper blocks forever. The new one throws an AssertionError after 5000 ms, with the message "call on the GL thread did not finish within 5000 ms".

@@ -36,7 +36,16 @@
 
 public class DeviceServicesTest extends GameTestBase {
 
-    /** Runs the call on a thread without a Looper, as the engine's GL thread does. */
+    /**
+     * Longest wait for a call on the GL thread. A call that blocks on the main looper never ends
+     * here, because the test thread that would run the looper is the one waiting in join.
+     */
+    private static final long GL_CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the call on a thread without a Looper, as the engine's GL thread does, and fails the
+     * test if it has not finished within GL_CALL_TIMEOUT_MS.
+     */
     private static <T> T onGlThread(java.util.concurrent.Callable<T> call) throws Exception {
         // One slot holds either the call's return value or the Throwable it threw, because the
         // worker thread does only one of the two.
@@ -48,10 +57,19 @@
                 out.set(e);
             }
         });
+        // A daemon worker cannot keep the JVM alive if it is still stuck after the test fails.
+        t.setDaemon(true);
         t.start();
-        // join waits for the worker to end, so out is set before it is read and the write is
-        // visible to this thread.
-        t.join();
+        // join waits at most GL_CALL_TIMEOUT_MS for the worker to end. Once it has ended, out is
+        // set before it is read and the write is visible to this thread.
+        t.join(GL_CALL_TIMEOUT_MS);
+        if (t.isAlive()) {
+            // A worker still running is stuck, most likely waiting on work posted to the main
+            // looper, which nothing advances while this thread waits. Interrupting it frees any
+            // interruptible wait, and the test fails instead of hanging the whole run.
+            t.interrupt();
+            throw new AssertionError("call on the GL thread did not finish within " + GL_CALL_TIMEOUT_MS + " ms");
+        }
         if (out.get() instanceof Throwable) {
             // The worker's failure is rethrown here on the test thread, because an exception left
             // on the worker would not fail the test.
